The floating audio panel sits at one fixed spot, so whatever lies beneath it stays covered for as long as background audio plays. The only way to uncover it is to close the panel, which also stops playback. Let the user drag the panel to another place. It must stay fully inside the area that holds it, also when that area or the panel changes size, and reappear where it was left after being hidden and shown again. A plain tap must still resume playback, but a drag must not count as a tap.

The class shows a floating panel over the main screen and gives the user two things to do with it. Tapping it calls onPanelClick, which resumes playback through AudioBackPlayControl, and the close button stops playback and hides it. The panel's own input is a single click listener that forwards to onPanelClick. Nothing reacts to a finger moving across the panel, so it stays wherever layout puts it.

That is awkward for something that floats. Background audio can run for a long time, and during all of it the same patch of the screen is covered. The close button does clear the patch, but at the price of the audio. What is missing is a way to move the panel aside while the audio keeps playing, and this class is the right owner because it already holds the panel view and its listeners.

I move the panel with its translation properties and leave its layout parameters alone. Margins would depend on the kind of container the stub sits in, and each finger movement would trigger a new layout pass. Translation is an offset on top of whatever position layout chooses, it works in any container, and at zero the panel is exactly where it is today. So a user who never drags sees no difference in position.

The click listener has to survive, so the touch listener must not swallow everything. On the down event I record the raw finger position and the current translation and return false, which lets the view process the press as usual. While the finger stays within the platform's scaled touch slop I keep returning false. Once the distance exceeds the slop, the gesture becomes a drag and I return true from then on, including for the release, so the view never sees the up event that would turn into a click.

Swallowing the release has a side effect: the view has already begun a press and would be left looking pressed. When the drag starts I therefore clear the pressed state and cancel the pending long press, which on the platform also drops a delayed tap callback. I also ask the parents not to intercept the rest of the gesture, since a swipeable page around the panel could otherwise take over halfway. The platform clears that request on the next down event by itself.

Raw coordinates matter here. The view moves under the finger, so positions relative to the view would shift with every step and make the panel jitter. The screen position minus the screen position at the start gives a steady distance, and adding it to the starting translation gives the target directly, with no accumulated error.

Take a container 1080 wide and 1920 high, a panel laid out from 756 to 1056 horizontally and 1500 to 1620 vertically, and a slop of 24. The finger goes down at (800, 1550) and lifts at (840, 1580), still on the panel. Today that is a click and resumes playback. With the new handling the distance is 50, which is more than 24, so it is a drag. The vertical translation becomes 30, the horizontal one is limited to 24 because 1080 minus 1056 leaves no more room, and playback is not touched.

With the same start and a release at (810, 1555) the distance is a little over 11. The listener returns false throughout, the view handles the press itself, and the click resumes playback just as it does now. These two cases draw the line between a tap and a drag, and the first is the one change in existing behaviour: a sloppy swipe that ends on the panel used to count as a tap and no longer does.

The limits come from the panel's laid-out edges and the container's size. The lowest horizontal translation is minus the left edge, the highest is the container's width minus the right edge, and the vertical pair works the same way. A panel as wide as its container gets zero for both horizontal limits and slides only up and down, which is sensible. If the panel is ever larger than the container, the lower limit wins and its top left corner stays reachable.

Limiting only during a drag is not enough, because sizes change afterwards. Suppose the panel above is dragged to the left edge, translation -756, and a longer title then makes it grow leftwards so that its left edge is laid out at 656. The old offset would put that edge at -100, outside the container. So I listen for layout on the container and apply the limits again, which brings the offset to -656 and the edge back to 0. I listen on the container because it is laid out when its own size changes and also when the panel asks for a new layout, whereas a listener on the panel could miss a container that shrinks around an unchanged child.

Two conditions guard that correction. A hidden panel is skipped, because a view that is gone is not laid out and its edges would be stale; showing it again brings a fresh layout, and the check runs then. A panel with no offset at all is skipped too, so the position the layout file asks for is never overruled for someone who has not moved the panel.

Keeping the position across hiding and showing needs no extra storage. The show message only sets the panel visible and fills in its content, and the translation stays on the view while it is gone. The position therefore lasts as long as the inflated panel does, and a newly built manager starts from the default spot again. I do not write it to preferences: that would outlive changes in screen size and would be a larger promise than this asks for. The main activity constructs the manager with itself and its root layout and calls release on it, and neither signature changes.

Some limits are worth stating. A gesture that starts on the close button probably goes to that button, since it has its own click handling, so it does not drag the panel; I consider that right. A drag follows the first pointer in the event, so if a second finger is down on the panel and the first one lifts, the panel can jump to the other finger. It still stays inside the limits, and tracking pointer ids seems too much machinery for a panel this small.

A test should pin down the boundary first: a movement equal to the slop still resumes playback on release, one just beyond it moves the panel and does not. It should then check that far drags in all four directions stop at the container's edges, that an offset survives a hide and a show, and that shrinking the container pulls a moved panel back inside while an unmoved one keeps zero translation. A cancelled gesture should leave the panel where it is and not pressed.

@@ -4,14 +4,17 @@
  * ViewStub the first time message -65424 arrives. It is then filled from the UserNews carried as
  * the message extra. Tapping the panel resumes playback through AudioBackPlayControl, and the
  * close button stops playback and broadcasts -65423, the code this class answers by hiding the
- * panel. Call release to stop receiving messages.
+ * panel. Dragging the panel moves it inside its container, and it stays where it was left, even
+ * when it is hidden and shown again. Call release to stop receiving messages.
  */
 package com.galmeto.meshow.main;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
 
     private UserNews userNews;
 
+    /**
+     * Distance in pixels the finger must exceed before a touch on the panel becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Screen position of the finger and translation of the panel at the last touch down; a drag
+     * is always computed from these.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
+
     public AudioBackPlayUiManager(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -59,6 +77,7 @@
         // is called.
         callbackId = HttpMessageDump.getInstance().registerCallbackReturnKey(this);
         stub = (ViewStub) parentView.findViewById(R.id.float_panel_stub);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,6 +96,22 @@
                 onPanelClick();
             }
         });
+        panelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(event);
+            }
+        });
+        // The container is laid out again when its own size changes and also when the panel asks
+        // for a new layout, for example because of a longer title.
+        View container = (View) panelView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepPanelInside();
+            }
+        });
         avatarView = (CircleImageView) panelView.findViewById(R.id.avatar);
         avatarView.setDrawBackground(false);
         titleView = (TextView) stubView.findViewById(R.id.title);
@@ -98,6 +133,62 @@
         panelView.setVisibility(View.GONE);
         AudioBackPlayControl.stopPlay();
         HttpMessageDump.getInstance().sendImmediate(-65423);
+    }
+
+    /**
+     * Moves the panel with the finger once the finger has gone further than the touch slop. Until
+     * then it returns false, so a plain tap still reaches the click listener; afterwards the
+     * events are consumed and the release does not count as a tap.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = panelView.getTranslationX();
+                startTranslationY = panelView.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The panel will not see the release, so the press it has begun is ended here.
+                    panelView.cancelLongPress();
+                    panelView.setPressed(false);
+                    panelView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    movePanel(startTranslationX + dx, startTranslationY + dy);
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Sets the panel's offset from its laid-out position, limited so that the panel stays inside
+     * its container.
+     */
+    private void movePanel(float x, float y) {
+        View container = (View) panelView.getParent();
+        float maxX = container.getWidth() - panelView.getRight();
+        float maxY = container.getHeight() - panelView.getBottom();
+        panelView.setTranslationX(Math.max(-panelView.getLeft(), Math.min(maxX, x)));
+        panelView.setTranslationY(Math.max(-panelView.getTop(), Math.min(maxY, y)));
+    }
+
+    /**
+     * Applies the limits again after a layout. A hidden panel has stale edges and is checked when
+     * it is shown; a panel that was never moved keeps the position the layout gives it.
+     */
+    private void keepPanelInside() {
+        if (panelView.getVisibility() != View.VISIBLE)
+            return;
+        float x = panelView.getTranslationX();
+        float y = panelView.getTranslationY();
+        if (x != 0 || y != 0)
+            movePanel(x, y);
     }
 
     private void onPanelClick() {
@@ -113,7 +204,8 @@
                     if (stubView == null)
                         initViews();
                     // The panel becomes visible even when the extra is not a UserNews, in which
-                    // case the views keep whatever they showed before.
+                    // case the views keep whatever they showed before. Its translation is left
+                    // alone, so it comes back where the user last dragged it.
                     panelView.setVisibility(View.VISIBLE);
                     Object obj = parser.getExtra();
                     if (obj != null && obj instanceof UserNews) {
